Choosing a new switch state from a path selector's popup menu sends that operation even if the selector's operation has changed since the menu was built. The confirmation does not say which selector is meant or what it is being switched from, and the choice is recognised only by its display text.

The choice should be checked against the selector's present operation. A switch no longer allowed should be refused with an explanation. The confirmation should name the selector and both operations, mention any change, and be asked again if the operation changes while it is open. Tooltips stay as they are.

The weakness is one of timing. The popup menu reads the selector's operation once, when it is built, and offers only the operations that may follow that value. The handler runs later, after the user has looked at the menu, and itself asks one or two dialogs before it sends the switch. Nothing in it reads the operation again, so the list that justified the choice can be out of date by the time the switch goes out.

Another user, or the node itself, can probably move the selector in that interval. The handler then acts on an offer made for a state that no longer exists. The node may well reject some of those requests, since a handler for InvalidProtectionOp is presumably there for a reason, but the map has its own rule about what may follow what, and I think it should respect that rule when it acts as well as when it draws a menu.

The second gap is in the wording. The confirmation says that the selector will be switched to the new operation and stops there. The tooltip already distinguishes a first and a second selector when the parent node has more than one, so the program knows that the plain word is ambiguous. CircuitMap fills an array of selectors from a node, so several on one node is an ordinary case. The dialog that commits the change is where that distinction matters most.

The third is how the choice is recovered. The handler takes the text of the menu item and compares it with the toString of each entry in switchStates, taking the first match. Two entries sharing a display name would collapse into one code, although the menu knew exactly which entry it was offering. That table is also static and can be reloaded between building the menu and handling the click. I would rather let the item carry its Attribute, together with the operation the menu was built from.

With that in hand the handler becomes a short loop. It reads the present operation, checks that the chosen one may follow it, asks for confirmation, and reads again. If the second reading equals the one the user has just confirmed, the switch proceeds. If not, it goes round with the new value, so the confirmation that is acted on always refers to the operation that was current just after the answer.

A simpler alternative is to compare the present operation with the one from the menu and refuse on any difference. That is too blunt: a change that still permits the chosen operation would force the user to reopen the menu for nothing. The opposite shortcut, checking once before the dialogs, leaves the longest interval uncovered, because a dialog can stay open for as long as the user likes.

For a concrete case, suppose the menu offered operation 6 and the selector has since moved to 5. Today whichSwitch becomes 6 from the text match, the user is asked to confirm, and on a yes 6 is sent. In the new flow the reading gives 5, getAllowedUpsrOps yields 0, 1, 3 and 4 for it, 6 is not among them, and the user gets a refusal before any question is asked.

If nothing has changed, little differs. With the selector at 5 and the user picking 3, the reading gives 5, 3 is permitted, and the dialog now names the operation for 5 as well as the one for 3. The second reading gives 5 again and the loop ends. If the active path code is 1, the extra warning still comes first, because the pairs 3 or 5 with path 1 and 4 or 6 with path 2 are kept as they are.

There is a neat special case when someone else has already made the same switch. No list contains the code it was given, so an operation never counts as permitted after itself, and the request is refused without a separate comparison. The explanation should differ, though: saying that the requested operation is already in place is more useful than saying that it is not allowed. I will make the comment in getAllowedUpsrOps spell that property out, since the handler now leans on it.

For the refusal I use displayDetailed with EID_INVALID_PROTECTION_OPER, the identifier whose name fits the situation, with my own text as the detail. A refusal can only follow a change, because every item was permitted after the operation its menu was built from and every confirmed operation passed the same check. The text can therefore always open with what the operation was and what it is now. When the switch is still permitted after a change, the confirmation opens with the same sentence, so a repeated question explains itself.

An operation code may have no matching entry in the table. The menu copes with codes it cannot name, and the dialog must too, so the description falls back to the words unknown operation followed by the number. The forward and reverse getters move into one small reading method used by both the menu and the handler, which keeps the two from ever consulting different selectors.

The readings can fail, as the menu's own catch of AbstractCmsCommFailException shows. I put them inside the existing try block, so a failure should end in the communication handling that belongs to it, and no switch is sent after one. A small window remains between the last reading and the setter. It cannot be closed from this side, and the node's own validation has to cover it.

One compatibility point needs checking: an item that uses the same action command but was not built by this menu used to work if its text matched an entry. It will now be reported through the existing message for an unmatched item. I expect no such item exists, but a search of the package for CMD_SELECTOR_OP is worthwhile. The constructor that CircuitMapNode calls and the type that CircuitMap casts to are untouched, and the tooltip keeps its wording because its first and second logic moves intact into a shared method.

Tests should drive the handler with a stub IUpsrOps whose readings can be scripted. The cases to pin are an unchanged operation that reaches the right setter once, a change that forbids the choice and sends nothing, a change during the dialog that asks a second time, a request for the operation already in place, and a failed reading that sends nothing. One more should use two entries with the same display name and different codes, and check that the chosen code is the one sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change a path selector's protection operation from the map. The popup menu names the
  * current operation, read through the IUpsrOps object, and lists the operations getAllowedUpsrOps
- * permits after it. The action handler turns the chosen item's text back into an operation code,
- * asks for confirmation, then applies it. setUpsrOps must run first: it supplies upsrOps and loads
- * the shared switchStates table that both the menu and the handler match against. The selector's
+ * permits after it. Each of those items carries its operation. The action handler reads the
+ * selector's operation again, refuses a switch that is no longer permitted after it, asks for
+ * confirmation naming both operations, and applies the switch only if the operation is still the
+ * one the user confirmed. setUpsrOps must run first: it supplies upsrOps and loads the shared
+ * switchStates table from which the menu and the dialogs take the operation names. The selector's
  * Integer user object picks the forward selector or, when it is 1, the reverse one.
  */
 package sellatix.cms.ui.network;
@@ -94,8 +96,8 @@
 
         // load the switch states from the network defaults
         try {
-            // Each Attribute pairs a display name with an operation code, the pairing the menu and
-            // handler rely on to map between text and codes.
+            // Each Attribute pairs a display name with an operation code; a menu item keeps the
+            // Attribute it offers, and the dialogs look up the name of a code that was read.
             switchStates = NetworkDefaults.getAttributeMap()
                     .getAttributeArray("protectionOpApsClear");
         } catch (Exception ex) {
@@ -126,15 +128,7 @@
      * Display the span tooltip
      */
     public String getToolTipText() {
-        String type="selector";
-        // The first/second wording appears only when the parent node has more than one selector
-        // and the user object is an Integer; for example two selectors with user object 1 give
-        // "second selector: " followed by protectionString.
-        int nSelectors = parentNode.getSelectors().length;
-        Object udata = getUserObject();
-        if(nSelectors>1 && udata instanceof Integer)
-            type= (((Integer)udata).intValue() == 0) ? "first selector" : "second selector";
-        return (type + ": " + protectionString);
+        return (describeSelector() + ": " + protectionString);
     }
     ////////////////////////////////////////////////////////////////////////
     //                        Protected Inherited Methods
@@ -185,11 +179,7 @@
         // A communication failure while reading the current operation leaves the menu with a
         // single message and no operations to choose.
         try {
-            if (isReverse) {
-                currentOp = upsrOps.getReverseProtectionOp();
-            } else {
-                currentOp = upsrOps.getProtectionOp();
-            }
+            currentOp = readProtectionOp(isReverse);
         } catch (AbstractCmsCommFailException ex) {
             actOrg.addMenuItem(menu, null, "Selector information unavailable.",
                 42);
@@ -219,7 +209,7 @@
             int alop = allowable[k];
             for (int q = 0; q < switchStates.length; ++q)
                 if (alop == switchStates[q].getIntValue()) {
-                    JMenuItem mi = new JMenuItem(switchStates[q].toString());
+                    JMenuItem mi = new SelectorOpItem(switchStates[q], currentOp);
                     mi.setActionCommand(CMD_SELECTOR_OP);
                     mi.addActionListener(this);
                     // Every allowed item routes back to actionPerformed through CMD_SELECTOR_OP.
@@ -247,23 +237,18 @@
                 return;
             }
 
-            // match desired operation to switch
-            String newSwitchName = ( (JMenuItem) ev.getSource()).getText();
-            // -1 marks no match; the item text must equal an Attribute's toString exactly, and the
-            // first match wins.
-            int whichSwitch = -1;
-            for (int q = 0; q < switchStates.length; ++q) {
-                if (switchStates[q].toString().equals(newSwitchName)) {
-                    whichSwitch = switchStates[q].getIntValue();
-                    break;
-                }
-            }
-            if (whichSwitch == -1) {
+            // the chosen item carries the desired operation; an item that
+            // was not built by initPopupMenu is reported by its text
+            Object source = ev.getSource();
+            if (source instanceof SelectorOpItem == false) {
                 ErrorMsg.displayError(mtk.getGraphWindow(),
                                       NEMC.EID_CANT_MATCH_MENU_ITEM_PARAM_1,
-                                      newSwitchName);
+                                      ( (JMenuItem) source).getText());
                 return;
             }
+            SelectorOpItem opItem = (SelectorOpItem) source;
+            Attribute newState = opItem.getNewState();
+            int whichSwitch = newState.getIntValue();
 
             Object udata = getUserObject();
             if ( (udata == null) || (udata instanceof Integer == false)) {
@@ -271,52 +256,33 @@
             }
             int selectorIndex = ( (Integer) udata).intValue();
             boolean isReverse = selectorIndex == 1;    
-            boolean lookForConflict = false;
-            // The cast assumes the parent node is a CircuitMapNode.
-            INetCircuitNode ncpCircuitNode = ( (CircuitMapNode) parentNode)
-                    .getNetCircuitNode();
-
-            // determine if we should warn the user that they are switching
-            // to an active path; see {@link CircuitMapUtil} for details.
-            int path = CircuitMapUtil.getActivePathCode(ncpCircuitNode, 
-                                selectorIndex);
-            // Pairs of operation codes are checked against the active path code; for example code
-            // 3 with path 1, or code 4 with path 2, sets lookForConflict and adds the extra
-            // warning dialog.
-            if ((whichSwitch == 5 
-                    || whichSwitch == 3) 
-                    && path == 1) {
-                lookForConflict = true;
-            } else if ( (whichSwitch == 6
-                                || whichSwitch == 4)
-                              && path == 2) {
-                lookForConflict = true;
-            }
-
-            // Declining either dialog returns before anything is sent, leaving the selector
-            // unchanged.
+
             try {
-
-                // if we are switching to the active path, display the
-                // warning message
-                if (lookForConflict
-                    && (SellatixDialog.yesNoDialog(mtk.getGraphWindow(),
-                    NEMC.WID_SWITCH_TO_ACTIVE_WARNING + "\n\n"
-                    + "Is it OK to continue?", "Confirm Selector Switch")
-                     == false)) {
-                    return;
-                }
-
-                // display the confirmation message
-                boolean ok = SellatixDialog.yesNoDialog(mtk.getGraphWindow(),
-                                     "The " + CircuitMapUtil.UPSR_TERM
-                                     + " selector will be switched to "
-                                     + newSwitchName + ".\n"
-                                     + "Is it OK to continue?",
-                                     "Confirm Selector Switch");
-                if (!ok) {
-                    return;
-                }
+                // seenOp is the operation the user was last shown, first by the menu and then by
+                // the confirmation.
+                int seenOp = opItem.getMenuOp();
+                int currentOp = readProtectionOp(isReverse);
+                do {
+                    // the operation may have changed since the user saw it
+                    if (!isAllowedUpsrOp(currentOp, whichSwitch)) {
+                        ErrorMsg.displayDetailed(mtk.getGraphWindow(),
+                                         NEMC.EID_INVALID_PROTECTION_OPER,
+                                         describeRefusal(seenOp, currentOp,
+                                                         newState));
+                        return;
+                    }
+
+                    // Declining a dialog returns before anything is sent, leaving the selector
+                    // unchanged.
+                    if (!confirmSwitch(selectorIndex, seenOp, currentOp,
+                                       newState)) {
+                        return;
+                    }
+
+                    // ask again if the confirmed operation is out of date
+                    seenOp = currentOp;
+                    currentOp = readProtectionOp(isReverse);
+                } while (currentOp != seenOp);
 
                 // The reverse selector is switched through its own setter, matching the getter
                 // used to build its menu.
@@ -368,13 +334,102 @@
     }    // End of method actionPerformed
 
     ////////////////////////////////////////////////////////////////////////
+    //                        Private Methods
+    ////////////////////////////////////////////////////////////////////////
+
+    /** Read the current operation of the reverse or the forward selector. */
+    private int readProtectionOp(boolean isReverse)
+            throws AbstractCmsCommFailException {
+        return isReverse ? upsrOps.getReverseProtectionOp()
+                         : upsrOps.getProtectionOp();
+    }
+
+    /**
+     * Ask the user to confirm the switch, after a warning if it goes to the
+     * active path. Returns false as soon as the user declines a dialog.
+     */
+    private boolean confirmSwitch(int selectorIndex, int seenOp,
+                                  int currentOp, Attribute newState) {
+        if (isSwitchToActivePath(selectorIndex, newState.getIntValue())
+            && (SellatixDialog.yesNoDialog(mtk.getGraphWindow(),
+            NEMC.WID_SWITCH_TO_ACTIVE_WARNING + "\n\n"
+            + "Is it OK to continue?", "Confirm Selector Switch")
+             == false)) {
+            return false;
+        }
+
+        return SellatixDialog.yesNoDialog(mtk.getGraphWindow(),
+                             describeChange(seenOp, currentOp)
+                             + "The " + CircuitMapUtil.UPSR_TERM + " "
+                             + describeSelector()
+                             + " will be switched from "
+                             + describeOp(currentOp) + " to "
+                             + newState.toString() + ".\n"
+                             + "Is it OK to continue?",
+                             "Confirm Selector Switch");
+    }
+
+    /**
+     * Determine if we should warn the user that they are switching
+     * to an active path; see {@link CircuitMapUtil} for details.
+     */
+    private boolean isSwitchToActivePath(int selectorIndex, int newOp) {
+        // The cast assumes the parent node is a CircuitMapNode.
+        INetCircuitNode ncpCircuitNode = ( (CircuitMapNode) parentNode)
+                .getNetCircuitNode();
+        int path = CircuitMapUtil.getActivePathCode(ncpCircuitNode,
+                                                    selectorIndex);
+        return ((newOp == 5 || newOp == 3) && path == 1)
+            || ((newOp == 6 || newOp == 4) && path == 2);
+    }
+
+    /**
+     * Name this selector. The first/second wording appears only when the
+     * parent node has more than one selector and the user object is an Integer.
+     */
+    private String describeSelector() {
+        Object udata = getUserObject();
+        if (parentNode.getSelectors().length > 1 && udata instanceof Integer)
+            return (((Integer) udata).intValue() == 0) ? "first selector"
+                                                       : "second selector";
+        return "selector";
+    }
+
+    /** Name an operation code, also one that switchStates does not hold. */
+    private String describeOp(int op) {
+        for (int q = 0; q < switchStates.length; ++q)
+            if (switchStates[q].getIntValue() == op)
+                return switchStates[q].toString();
+        return "unknown operation " + op;
+    }
+
+    /** Sentence telling that the operation changed; empty if it did not. */
+    private String describeChange(int seenOp, int currentOp) {
+        if (seenOp == currentOp)
+            return "";
+        return "The operation of the " + describeSelector()
+               + " has changed from " + describeOp(seenOp) + " to "
+               + describeOp(currentOp) + ".\n";
+    }
+
+    /** Explain why the chosen operation cannot follow the current one. */
+    private String describeRefusal(int seenOp, int currentOp,
+                                   Attribute newState) {
+        String reason = (currentOp == newState.getIntValue())
+                ? "The requested operation is already in place."
+                : "Switching to " + newState.toString()
+                  + " is no longer allowed.";
+        return describeChange(seenOp, currentOp) + reason;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     //                        Public Static Methods
     ////////////////////////////////////////////////////////////////////////
 
     /** Returns the protection operations that may follow the given one. */
     public static int[] getAllowedUpsrOps(int upsrOp) {
-        // A new array is built on each call, and no list contains the code it was given; for
-        // example 5 yields {0, 1, 3, 4}.
+        // A new array is built on each call, and no list contains the code it was given, so an
+        // operation never follows itself; for example 5 yields {0, 1, 3, 4}.
         int[] allowable = null;
         switch (upsrOp) {
         case 0:
@@ -408,4 +463,41 @@
         return allowable;
     }    // End of method getAllowedUpsrOps
 
+    /** Tells whether newOp is one of the operations that may follow upsrOp. */
+    private static boolean isAllowedUpsrOp(int upsrOp, int newOp) {
+        int[] allowable = getAllowedUpsrOps(upsrOp);
+        for (int k = 0; k < allowable.length; ++k)
+            if (allowable[k] == newOp)
+                return true;
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //                        Inner Classes
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Menu item offering one operation. It also keeps the operation the
+     * selector had when the menu was built.
+     */
+    private static class SelectorOpItem extends JMenuItem
+    {
+        private final Attribute newState;
+        private final int menuOp;
+
+        SelectorOpItem(Attribute newState, int menuOp) {
+            super(newState.toString());
+            this.newState = newState;
+            this.menuOp = menuOp;
+        }
+
+        Attribute getNewState() {
+            return newState;
+        }
+
+        int getMenuOp() {
+            return menuOp;
+        }
+    }    // End of class SelectorOpItem
+
 }
